StringStoreData.getRecords is hard to follow. The decision whether to merge options is mixed up with the merging itself. The options getter is read twice, once directly and once through a local. Unchecked-warning suppressions sit on methods that don't need them, which hides real warnings. Since toJavaScript and responseJson both rely on getRecords, this method should be the easiest part of the class to read. It should be reshaped so the "no options" path and the "merge into the JSON object" path are clearly separate. Every result must stay exactly as it is today.

Today getRecords casts the inherited records to a String and assigns getOptions() to a typed local, options, under an unchecked suppression. The guard then asks getOptions() a second time for the null check and uses the local only for the size check. If that guard passes, the method parses the string with JSONObject.fromObject, puts the map under the "options" key, and reassigns records to the serialised text. Both paths end at one shared return. The comment above the method body packs together the parsing precondition, a worked example and the untouched-when-empty rule.

The weakness is not a bug but tangled structure. The condition reads as if the getter and the local could disagree. The reader has to track that records is sometimes the stored value and sometimes a freshly serialised one. The two concerns, whether to merge and how to merge, share one block and one comment. toJavaScript also carries an @SuppressWarnings("unchecked") although nothing in its body looks like an unchecked operation. It only appends strings and the String result of getRecords. A blanket suppression there would probably silence a real warning if one ever appeared.

I want getRecords to do only the deciding. It fetches the stored string and reads the options once into the local. If that local is null or empty, it returns the string as it is. Otherwise it hands both to a private static helper, mergeOptions, which does the parse, put and serialise and returns the result. The helper gets its own comment carrying the precondition that the text must parse as a JSON object, along with the existing example. getRecords keeps the short note that without options the string, even a null one, comes back untouched. The one-line comment above the method changes to describe what it returns rather than only what it merges.

One alternative the code suggests is to keep the single-return shape and simply replace getOptions() in the condition with the local. That removes the double read but leaves the reassignment of records and the mixed comment in place. Another is to put the merging logic straight into toJavaScript and responseJson. That would undo the very point of the class header comment, which says both paths go through getRecords so options merge the same way everywhere. Extracting a helper keeps that single exit point and still separates the two steps. Making it static and private is deliberate: it depends only on its arguments, and no subclass or caller should start relying on it.

The suppression on toJavaScript goes. The one in getRecords stays on the local declaration, where the assignment from getOptions() probably is the unchecked conversion. The helper takes a Map<String, Object> and so needs no suppression of its own. No new import is needed, because Map and JSONObject are already imported.

Behaviour has to be identical. Take stored text {"total":2} and options holding a=1. Today the guard passes, fromObject parses the text, "options" is put, and the result is something like {"total":2,"options":{"a":1}}. Under the new lines the early-return guard fails, mergeOptions does the same three calls in the same order, and the same text comes back. Take the same text with an empty options map. Today size() > 0 is false and {"total":2} is returned unchanged. Under the new lines isEmpty() is true, the early return fires, and {"total":2} comes back as well. With a null options map, both versions return the stored string without touching JSON at all, and that includes a null stored string.

The edge cases are worth spelling out. Replacing size() > 0 with isEmpty() is equivalent for any sane Map. When options are set but the stored text is not a JSON object, fromObject still fails in exactly the same call. The exception type therefore does not change, and responseJson still wraps it in its IllegalStateException because the call still happens inside that try. The null-records-with-options case reaches fromObject with null just as before. Whatever json-lib does with that, it does identically. The order of operations in responseJson is untouched: processBeforeResponse, then content type, then the writer.

Nothing outside getRecords, its helper and the toJavaScript annotation changes. The public signature of getRecords, its String return type and setRecords all stay. Callers are known to build a StringStoreData, call responseJson and then check that the response contains getRecords(). That still holds, because the same method computes both sides. The class header comment remains true, since getRecords is still the single exit point.

A test should pin down the three branches. With null options, getRecords returns the stored string by identity, including when it is null. With an empty map it returns the stored string unchanged. With one entry it yields a JSON object whose "options" member contains that entry and whose original members survive. A further case should show that toJavaScript with a var name set produces "var name = " followed by getRecords() and a semicolon. That confirms the merged text is what the script sees.

@@ -20,7 +20,6 @@
         super();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String toJavaScript() {
         final StringBuilder javaScript = new StringBuilder();
@@ -58,25 +57,30 @@
         }
     }
 
-    // Merges the options into the stored JSON string when any are set
+    // Returns the stored JSON string, with the options merged in when any are set
     @Override
     public String getRecords() {
-        // Merging requires the stored text to parse as a JSON object. Example: {"total":2} with
-        // option a=1 becomes a result such as {"total":2,"options":{"a":1}}. Without options the
-        // string, even a null one, is returned untouched.
+        // Without options the string, even a null one, is returned untouched.
         String records = (String) super.getRecords();
         @SuppressWarnings("unchecked")
         Map<String, Object> options = getOptions();
-        if ((getOptions() !=null) && (options.size() > 0)) {
-            JSONObject jsonObject = JSONObject.fromObject(records);
-            jsonObject.put("options", options);
-            records = jsonObject.toString();
+        if (options == null || options.isEmpty()) {
+            return records;
         }
-        return records;
+        return mergeOptions(records, options);
     }
 
     public void setRecords(String records) {
         super.setRecords(records);
     }
 
+    // Puts the options under the "options" key of the stored JSON text. Merging requires the
+    // text to parse as a JSON object. Example: {"total":2} with option a=1 becomes a result such
+    // as {"total":2,"options":{"a":1}}.
+    private static String mergeOptions(String records, Map<String, Object> options) {
+        JSONObject jsonObject = JSONObject.fromObject(records);
+        jsonObject.put("options", options);
+        return jsonObject.toString();
+    }
+
 }
